The answer handed to the chat typer is used exactly as given. Model output often carries things chat cannot take: line breaks, tabs, zero-width characters, formatting section signs, a wrapping pair of quotes or backticks, or text longer than one chat message. With auto-send on, such text goes straight out with no review, where the server may reject it or drop the connection. In fill mode it lands in the chat box mangled or cut off.

Answers should be cleaned into a single typeable line before they are scheduled. Answers that end up empty or too long for one message should be rejected at once and reported as stale.

Today `queue` takes the `answer` string and stores it unchanged in a `QueuedAnswer`, and `tick` later uses `q.answer()` as-is. There are two paths. With `config.autoSend` it calls `client.player.connection.sendChat(q.answer())` directly. Otherwise it opens `new ChatScreen(q.answer(), false)`. Nothing between the model's output and the chat packet checks what the string contains.

That matters most for the auto-send path. The comment there says it skips the user's review step, so it also skips whatever the vanilla chat box does to typed input. The chat edit box probably limits input to 256 characters and collapses whitespace when a message is submitted. Sending directly gets none of that. A trailing newline, a tab, an ASCII control character, DEL or the section sign `\u00a7` are all characters the server most likely refuses in chat. At best the answer is lost. At worst the player is disconnected in the middle of the game. In fill mode the same text shows up with odd glyphs or silently truncated, and the user has to fix it by hand before the answer goes stale.

There is also a softer problem that comes from the text being model output. Answers often arrive as `"Paris"` or wrapped in backticks, or with zero-width format characters mixed in. For a chat game that compares the typed answer with the expected word, any of these makes a correct answer wrong, even though it looks right on screen.

I want the answer cleaned once, in `queue`, before the delay starts. Doing it there rather than in `tick` means the debug line "Queued answer ..." already shows the exact text that will be typed. It also means an unusable answer is rejected right away instead of waiting out a random delay only to fail. Both `tick` branches then see the same cleaned text, so fill mode and auto-send type the same thing.

The cleanup goes through the string one char at a time. Anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts counts as a word break. That covers newlines, tabs, carriage returns and no-break spaces. Runs of breaks collapse to a single space, and no space is emitted at the start or end. Other chars survive only if they are at least `' '`, are not 127, are not `'\u00a7'`, and are not of type `Character.FORMAT`. Zero-width spaces and joiners fall into that last group. Surrogate halves have type `SURROGATE`, so emoji and other supplementary characters pass through intact. I keep a pending-space flag instead of appending spaces eagerly, so a dropped char between two breaks does not leave a double space. "a \u200B b" becomes "a b", not "a  b".

After that comes quote unwrapping. A leading and trailing `"` or backtick pair, or a typographic “ ” pair, is removed, and the inner text is stripped again. This repeats for nested wrapping like `"`x`"`. It applies only when the inner text contains neither delimiter. Without that guard, `"a" and "b"` would turn into `a" and "b`, which is worse than leaving it alone. Single quotes are left out on purpose, because apostrophes at word edges are legitimate answer text far more often than they are wrapping.

Then the length check. If the cleaned string is empty, which covers a null answer, pure whitespace, or a bare `""`, the answer is rejected. If it is longer than 256 chars, it is rejected too. I considered cutting long answers down to the limit, since that is what the chat box itself would do. But for a chat game a clipped answer is just a wrong answer typed in public, so rejecting it is the honest choice. The limit becomes a named constant next to `MIN_DELAY_FLOOR`.

How a rejection is reported needs care. The listener contract says STALE covers "invalid or cancelled", so an unsendable answer fits STALE, and I extend the interface comment to say so. The listener fires immediately with an elapsed time of 0, because the answer never entered the queue. I also decide that a rejected answer does not replace an already pending one. The javadoc said the newest answer wins, but an answer that can never be typed should not throw away one that can. The method's javadoc has to say this now, and the class javadoc gets a line about the cleanup.

Two examples. Take the model output `"Paris"\n`. Today it is queued as-is. With auto-send on, `sendChat` receives a string ending in a newline, with the quotes still in it. After the change, the newline becomes a trailing break that is never emitted, the quote pair is unwrapped, and `Paris` is queued. The debug log shows the before-and-after text. Now take 300 letters of rambling explanation. Today it is queued and later sent at full length or pre-filled and cut off. After the change, the debug line says 300 chars exceeds the chat limit of 256, the listener gets ("STALE", 0), and any answer already pending stays scheduled.

A few edge cases. Case is never touched, and ordinary punctuation and non-Latin letters pass through, because the game may care about them. Length is measured in UTF-16 chars, which matches how the chat limit is counted. A leading `/` survives unchanged. Command handling is a separate question from character hygiene, and I leave the send path as it is. `tick` itself keeps its staleness, player and server checks. It only gets a comment in the auto-send branch explaining why that path relies on the cleanup in `queue`.

A test should pin down the following. Newlines and tabs collapse to single spaces. Leading and trailing breaks disappear. The section sign, DEL and U+200B are dropped without leaving doubled spaces. Matching quotes, backticks and smart quotes are unwrapped, including nested pairs. `"a" and "b"` stays unchanged. An answer of exactly 256 chars is accepted and 257 is rejected. Null, blank and `""` answers fire STALE with 0 ms and leave an existing pending answer in place. To make those checks easy without a client, the cleanup routine is package-private and static.

@@ -17,16 +17,24 @@
  * <p>The finished answer is handed over via {@link #queue}; once the delay has elapsed,
  * {@link #tick} either sends it or opens the vanilla {@link ChatScreen} pre-filled with it.
  * Only one answer is pending at a time (the newest queued answer wins).
+ *
+ * <p>Answers are cleaned before they are scheduled: whitespace runs (including line breaks)
+ * collapse to single spaces, characters chat cannot carry are dropped, and a wrapping pair of
+ * quotes or backticks is removed. Answers that end up empty or too long for one chat message
+ * are rejected immediately.
  */
 public final class AnswerTyper {
 
 	/** Lowest delay we'll ever honor. */
 	private static final long MIN_DELAY_FLOOR = 0L;
 
+	/** Longest message the vanilla client will send in one chat packet. */
+	private static final int MAX_CHAT_LENGTH = 256;
+
 	/**
 	 * Fired when a queued answer's outcome is known: {@code "ANSWERED"} (filled/sent) or
-	 * {@code "STALE"} (invalid or cancelled). {@code elapsedMs} is the time since the answer
-	 * was queued.
+	 * {@code "STALE"} (invalid, unsendable or cancelled). {@code elapsedMs} is the time since
+	 * the answer was queued, or {@code 0} if it was rejected before being queued.
 	 */
 	public interface SendListener {
 		void onTerminal(String outcome, long elapsedMs);
@@ -44,16 +52,37 @@
 
 	/**
 	 * Schedules {@code answer} to be typed after a random delay in
-	 * [{@code responseDelayMinMs}, {@code responseDelayMaxMs}]. Replaces any prior pending
-	 * answer.
+	 * [{@code responseDelayMinMs}, {@code responseDelayMaxMs}]. The answer is cleaned into a
+	 * single typeable line first; if nothing typeable remains or it exceeds one chat message,
+	 * it is reported as stale right away and any prior pending answer is kept. Otherwise it
+	 * replaces any prior pending answer.
 	 */
 	public void queue(String answer, String serverTag, ModConfig config, long nowMs, SendListener listener) {
+		String cleaned = sanitize(answer);
+		if (cleaned.isEmpty()) {
+			reject(listener, "nothing typeable left after cleanup");
+			return;
+		}
+		if (cleaned.length() > MAX_CHAT_LENGTH) {
+			reject(listener, cleaned.length() + " chars exceeds chat limit of " + MAX_CHAT_LENGTH);
+			return;
+		}
+		if (!cleaned.equals(answer)) {
+			debug.accept("Cleaned answer \"" + answer + "\" -> \"" + cleaned + "\"");
+		}
 		long min = Math.max(MIN_DELAY_FLOOR, config.responseDelayMinMs);
 		// Guard against a misconfigured min>max file by stretching max instead of throwing.
 		long max = Math.max(min, config.responseDelayMaxMs);
 		long delay = ThreadLocalRandom.current().nextLong(min, max + 1);
-		queued = new QueuedAnswer(answer, nowMs, serverTag, nowMs + delay, listener);
-		debug.accept("Queued answer \"" + answer + "\" for typing in " + delay + " ms");
+		queued = new QueuedAnswer(cleaned, nowMs, serverTag, nowMs + delay, listener);
+		debug.accept("Queued answer \"" + cleaned + "\" for typing in " + delay + " ms");
+	}
+
+	private void reject(SendListener listener, String reason) {
+		debug.accept("Rejected answer: " + reason);
+		if (listener != null) {
+			listener.onTerminal("STALE", 0L);
+		}
 	}
 
 	/** True while an answer is waiting out its delay. */
@@ -102,7 +131,8 @@
 		}
 
 		if (config.autoSend) {
-			// Skip the user's review step entirely.
+			// Skip the user's review step entirely. This bypasses the chat screen's own input
+			// handling, so it relies on the answer having been cleaned in queue().
 			client.player.connection.sendChat(q.answer());
 			client.gui.getChat().addRecentChat(q.answer());
 			debug.accept("Auto-sent answer: \"" + q.answer() + "\"");
@@ -121,6 +151,55 @@
 		}
 	}
 
+	/**
+	 * Turns raw solver output into a single chat line: whitespace runs become one space,
+	 * leading/trailing whitespace goes, characters chat cannot carry are dropped, and a
+	 * wrapping pair of quotes or backticks is removed. Returns "" for {@code null}.
+	 */
+	static String sanitize(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = out.length() > 0;
+				continue;
+			}
+			if (!isAllowedChatChar(c)) {
+				continue;
+			}
+			if (pendingSpace) {
+				out.append(' ');
+				pendingSpace = false;
+			}
+			out.append(c);
+		}
+		return stripWrappingQuotes(out.toString());
+	}
+
+	private static boolean isAllowedChatChar(char c) {
+		return c >= ' ' && c != 127 && c != '\u00a7' && Character.getType(c) != Character.FORMAT;
+	}
+
+	private static String stripWrappingQuotes(String s) {
+		String result = s;
+		while (result.length() >= 2) {
+			char first = result.charAt(0);
+			char last = result.charAt(result.length() - 1);
+			boolean pair = (first == last && (first == '"' || first == '`'))
+				|| (first == '\u201C' && last == '\u201D');
+			String inner = result.substring(1, result.length() - 1);
+			if (!pair || inner.indexOf(first) >= 0 || inner.indexOf(last) >= 0) {
+				break;
+			}
+			result = inner.strip();
+		}
+		return result;
+	}
+
 	/** Identifier for the server we're connected to (lower-cased address, or "singleplayer"). */
 	public static String serverTag(Minecraft client) {
 		ServerData info = client.getCurrentServer();
